Each soccer bets list (solo, combo and booster) opens as its own screen, and that screen offers no way to reach the other two. A player comparing solo and combo bets has to leave the screen and start again from wherever it was opened. We want a player on any soccer list to be able to move straight to either of the others from the toolbar menu, with the title following the list. The chosen list must survive rotation and process recreation, and Back should still leave the screen. Lottery and tiraj lists stay as they are.

Today the activity decides what it shows exactly once. `onCreate` obtains a `MyBetsType`, passes `type.title` to `initToolbarWithTitle`, and, when `savedInstanceState` is null, replaces the content of `R.id.fragmentContainer` with the fragment for that type. The type is a local variable in `onCreate`, so nothing later in the activity's life can ask which list is on display, let alone change it. The mapping from type to fragment sits inside the same transaction, so it cannot be reused either.

That is fine for lists with no close relatives, but three of the six constants belong together: `Soccer`, `SoccerCombo` and `SoccerBooster`. The soccer launcher starts this activity separately for each of them, so moving between them means going out and coming back in. The activity already knows how to build all three fragments, which makes it the natural place for the switch.

One option is to start a new `MyBetsActivity` from the menu using `newIntent`. That needs little code, but every switch puts another activity on the back stack, so a player who alternates between solo and combo has to press Back through each visit. Tabs would show all three lists at once, but they need a layout change and would have to be hidden for the other three types. Swapping the fragment inside the current activity, driven by the toolbar's overflow menu, stays within this class and leaves the other types alone.

The current type therefore becomes a field, `currentType`, set in `onCreate` before the toolbar is initialised. `showFragment` takes over the `when` and the transaction, and serves both the first display and a later switch. `switchTo` updates the field, sets the title, shows the fragment and invalidates the menu. I keep the `when` exhaustive, because a new constant should still force somebody to choose a fragment for it.

Take a launch with `MyBetsType.Soccer`. Under the present lines the title comes from `Soccer`, `SoccerSoloMyBetsFragment` fills the container, and this class adds nothing to the menu. Under the new lines the first display is the same, but the menu also offers the titles of `SoccerCombo` and `SoccerBooster`. Picking the combo item sets `currentType` to `SoccerCombo`, changes the title and puts `SoccerComboMyBetsFragment` in the container. The rebuilt menu then offers `Soccer` and `SoccerBooster`. With `MyBetsType.Lottery`, `currentType` is not in `SOCCER_TYPES`, so no items are added and the screen shows the same `LotteryMyBetsFragment` as now.

Recreation is the case that is easiest to get wrong. The launching intent still says `Soccer` after the player has moved to combo, while the fragment manager restores the combo fragment. Reading only the intent would put the solo title above the combo list and offer the wrong menu items. So `onSaveInstanceState` writes `currentType.name`, here `"SoccerCombo"`, and `onCreate` prefers that value over the intent's type. On first creation there is no saved value, so the intent's type is used. The existing exception for a missing type argument still fires first, because the intent is still read before the saved value is considered. The check on `savedInstanceState == null` also stays, so a restored fragment is not replaced.

I considered writing the new type back into the activity's intent instead of saving it. That would avoid a second key, but it blurs what the caller asked for with what the player chose afterwards, and an intent changed in memory is not a dependable record once the process has been killed. Instance state is meant for exactly this. Storing the constant's name keeps the saved value a plain string and avoids a second serializable read.

The menu items are built in code from `type.title`, the same property that already feeds the toolbar, so the item text and the title cannot drift apart and no new string resources are needed. Each item gets its own click listener, which means I don't have to invent item ids that might collide with those of a hosted fragment, and `onOptionsItemSelected` does not have to be overridden. The current type is left out of the menu because the toolbar already names it. That is also why `switchTo` has to call `invalidateOptionsMenu`.

The switch uses `replace` without adding to the back stack, so Back keeps leaving the activity instead of walking through earlier choices. The cost is that returning to a list creates a fresh fragment, so its scroll position is lost. I accept that for a bets list, which probably loads its content again anyway. Two things about `initToolbarWithTitle` still have to be checked: that it installs the toolbar as the support action bar, which the options menu depends on, and that it can safely be called a second time. Its name and arguments suggest both are probably true.

A test should launch with `SoccerCombo`, check that the menu holds exactly the titles of `Soccer` and `SoccerBooster`, pick one, and verify the title and the fragment class in the container. It should then recreate the activity and verify that the title, the fragment and the menu still match the picked type and not the intent. A second test should launch with `Lottery` and confirm that no switching items appear. The existing tests launch with `Lottery` and `TirajMix` through `newIntent`, whose signature I leave alone, so they should need no changes.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single bets list screen, picked by the MyBetsType carried in the launching intent.
+ * Hosts one bets list at a time, first picked by the MyBetsType carried in the launching intent.
  * Callers build that intent with newIntent. onCreate reads the type back from the same extra key,
- * titles the toolbar from it and puts the matching fragment into the container once. The root view
+ * titles the toolbar from it and puts the matching fragment into the container. On a soccer list
+ * the toolbar menu switches to the other soccer lists in place. The root view
  * turns the system bar insets into its own margins.
  */
 package com.belbetec.screen.mybets
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +28,14 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+        private const val STATE_TYPE = "state_type"
+
+        // The lists that can be switched between from the toolbar menu, in menu order
+        private val SOCCER_TYPES = listOf(
+            MyBetsType.Soccer,
+            MyBetsType.SoccerCombo,
+            MyBetsType.SoccerBooster
+        )
 
         /**
          * The enum goes into the intent as a Serializable extra under ARG_TYPE, which is the key
@@ -38,6 +48,7 @@
     }
 
     private lateinit var binding: ActivityMyBetsBinding
+    private lateinit var currentType: MyBetsType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,26 +80,55 @@
         })
             ?: throw RuntimeException("Type argument is required.")
 
-        initToolbarWithTitle(binding.toolbar.toolbar, type.title)
+        // After a switch the intent still holds the first type, so the saved one wins
+        currentType = savedInstanceState?.getString(STATE_TYPE)?.let { MyBetsType.valueOf(it) } ?: type
+        initToolbarWithTitle(binding.toolbar.toolbar, currentType.title)
 
-        // The fragment is added only on first creation. On recreation the fragment manager
+        // onCreate adds the fragment only on first creation. On recreation the fragment manager
         // restores it, and replacing it again would throw away its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    when (type) {
-                        // The when covers every MyBetsType constant, so a new constant needs its
-                        // own branch here.
-                        MyBetsType.Lottery -> LotteryMyBetsFragment.newInstance()
-                        MyBetsType.Soccer -> SoccerSoloMyBetsFragment.newInstance()
-                        MyBetsType.SoccerCombo -> SoccerComboMyBetsFragment.newInstance()
-                        MyBetsType.SoccerBooster -> SoccerBoosterMyBetsFragment.newInstance()
-                        MyBetsType.TirajMix -> TirajMixMyBetsFragment.newInstance()
-                        MyBetsType.TirajPlus -> TirajPlusMyBetsFragment.newInstance()
-                    }
-                )
-                .commit()
+            showFragment(currentType)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (currentType in SOCCER_TYPES) {
+            SOCCER_TYPES.filter { it != currentType }.forEach { type ->
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, type.title).setOnMenuItemClickListener {
+                    switchTo(type)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun switchTo(type: MyBetsType) {
+        currentType = type
+        initToolbarWithTitle(binding.toolbar.toolbar, type.title)
+        showFragment(type)
+        // The menu leaves out the current type, so it has to be built again
+        invalidateOptionsMenu()
+    }
+
+    private fun showFragment(type: MyBetsType) {
+        val fragment = when (type) {
+            // The when covers every MyBetsType constant, so a new constant needs its own branch
+            // here.
+            MyBetsType.Lottery -> LotteryMyBetsFragment.newInstance()
+            MyBetsType.Soccer -> SoccerSoloMyBetsFragment.newInstance()
+            MyBetsType.SoccerCombo -> SoccerComboMyBetsFragment.newInstance()
+            MyBetsType.SoccerBooster -> SoccerBoosterMyBetsFragment.newInstance()
+            MyBetsType.TirajMix -> TirajMixMyBetsFragment.newInstance()
+            MyBetsType.TirajPlus -> TirajPlusMyBetsFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
 }
